The activity list never notices when it has reached the end. Every drag-to-load asks the server for the next page, even after a page came back short or empty. The user gets no sign that the list is complete, and the page counter keeps climbing past the last real page. The list should recognise its last page from the size of each response. Further drags should then request nothing and tell the user there is no more data. Pull-to-refresh should work this out again from the fresh first page.

Today the drag-to-load listener raises curPage and calls refresh(true,false). That always ends in getData(true), which posts the request with "pagesize" fixed at "10" and the page number taken from curPage. On success the returned rows are appended to list. Apart from the reset to 1 on pull-to-refresh, the only time curPage is lowered is when the request fails or the errCode is not "0000". Nothing anywhere looks at how many rows came back.

So the client has no idea where the data ends. Suppose the server holds 23 activities. Page 1 brings 10, page 2 brings 10, page 3 brings 3. A fourth drag still asks for page 4, gets an empty success, and leaves curPage at 4. A fifth drag asks for page 5. Each drag costs a round trip and the spinner, and the list never changes. The user is never told that this is everything.

The fragment already has a field named hasMore, initialised to true and never read. It is clearly meant to hold exactly this state, so I will use it rather than introduce another flag. The catch is that refresh and getData both take a boolean parameter that is also called hasMore, and it means something else there: whether to append or replace. Inside getData the parameter shadows the field. So in the success callback I have to write ActivityFragment.this.hasMore when setting the field, and a comment there explains why.

I could rename the parameter to avoid the shadowing. But that ripples into refresh, both listeners' comments and the failure branches. The qualified name confines the change to the one line that needs it. In the drag listener there is no such parameter, so hasMore there already means the field.

For the page size I introduce a private constant set to 10 and send it as PAGE_SIZE + "". That matches how curPage is already stringified, and the value on the wire stays "10", so the request the server sees is unchanged. The point of the constant is that the end-of-list test compares against the same number that was requested. It cannot silently drift if someone changes one and not the other.

The rule in the success branch is that a page shorter than PAGE_SIZE is the last one. I take the returned data once into a local page, and count received as zero when it is null. The append-or-replace logic stays exactly as before, just reading from page instead of calling getData() twice. The field is then set to received >= PAGE_SIZE. I set it on every successful response, whether from the first load, pull-to-refresh or load-more. That way a refresh that returns a full first page re-opens loading, and one that returns a short page closes it at once.

Totals that are exact multiples of the page size need care. With 20 activities, page 2 comes back full, so hasMore stays true, and the next drag asks for page 3 and gets nothing. Without more, curPage would then sit at 3 while list holds only two pages. So when an appending request succeeds with zero rows, I lower curPage again, just as the failure branches do. That keeps curPage pointing at the last page that actually had rows. The hasMore in that condition is the parameter, which is what I want: only a load-more advanced the counter. The curPage javadoc currently says only a failed load-more lowers it, so I extend it to "failed or empty".

In the drag listener I check the field before touching curPage. When it is false, I call finishLoading on the view passed in so the load indicator does not hang. I show a short toast, "没有更多数据了", in the same Toast.makeText(App.me, ...) style the error path uses, and return without requesting anything. Because the check comes before curPage++, the counter no longer moves at all once the end is known.

I leave failures alone. onError and the non-"0000" branch do not change hasMore, since a failed request says nothing about how much data exists. If a pull-to-refresh fails, the old list and its end-of-list state stay in place together, which is consistent. The field is a member like list, so a reused view that only calls adapter.setList(list) keeps the matching hasMore as well. I document that on the field and add a clause to the pull-to-refresh comment noting that a successful refresh re-derives the state.

Two cases show the new behaviour. With 23 rows on the server: page 1 gives received 10 and hasMore true, and page 2 gives 10 and true. Page 3 gives 3, so hasMore becomes false while curPage stays 3. A fourth drag then shows the toast and sends nothing, where the present code would post page 4. With 20 rows: page 2 gives 10 and true. Page 3 gives 0, so hasMore becomes false and curPage drops back from 3 to 2. Later drags send nothing. A pull-to-refresh sets curPage to 1, and if it returns 10 rows, loading opens again.

A test with a stubbed response should pin down several things. A short page turns further drags into no-ops that issue no request. An empty load-more page restores curPage. A failed request leaves hasMore as it was. A full refresh after the end has been reached allows loading again.

@@ -44,6 +44,10 @@
      * Also used as the key when registering the pull-to-refresh listener.
      */
     private static String TAG = ActivityFragment.class.getName();
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View view;
     ActivityAdapter adapter;
     private ListView listView;
@@ -51,9 +55,14 @@
     private RefreshableListView refreshableListView;
     /**
      * Page sent to the server, starting at 1: pull-to-refresh resets it, drag-to-load raises it
-     * before fetching, and a failed load-more lowers it back.
+     * before fetching, and a failed or empty load-more lowers it back.
      */
     private int curPage=1;
+    /**
+     * Whether the server may still have further pages. Every successful response sets it from the
+     * size of the page it returned; while it is false, drag-to-load asks for nothing and only tells
+     * the user the list is complete. Kept across initView calls like list.
+     */
     boolean hasMore = true;
     /**
      * Rows shown by the adapter; null until a successful response, and kept across initView calls
@@ -115,7 +124,7 @@
             @Override
             public void onRefresh(RefreshableListView v) {
                 // Pull-to-refresh asks for page 1 with hasMore false, so the response replaces
-                // list.
+                // list; if it succeeds, the end-of-list state is worked out again from that page.
                 curPage = 1;
                 refresh(false,false);
             }
@@ -123,6 +132,12 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
+                // Once a short page has marked the end of the list, no further page is requested.
+                if (!hasMore) {
+                    refreshableListView.finishLoading();
+                    Toast.makeText(App.me,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised before the request; getData lowers it again if the request
                 // fails.
                 curPage++;
@@ -183,7 +198,7 @@
         map.put("earth_lat",  App.me.earth_lat+"");
         map.put("earth_lng", App.me.earth_lnt+"");
         map.put("status", "2");
-        map.put("pagesize","10");
+        map.put("pagesize",PAGE_SIZE + "");
         map.put("page", curPage + "");
         map.put("search_title",search );
         map.put("isUnNeedTotal","true");
@@ -203,13 +218,23 @@
                             // Success is errCode "0000"; any other code is handled as a failure
                             // below.
                             if (activityListBeanModel != null && activityListBeanModel.getErrCode().equals("0000")) {
+                                List<ActivityListBean.DataBean> page = activityListBeanModel.getData();
+                                int received = page == null ? 0 : page.size();
                                 // Load-more appends to the existing list. If the first page never
                                 // loaded, list is still null and the new page becomes the list.
                                 if (hasMore && list != null) {
-                                    if (activityListBeanModel.getData() != null)
-                                        list.addAll(activityListBeanModel.getData());
+                                    if (page != null)
+                                        list.addAll(page);
                                 } else
-                                    list = activityListBeanModel.getData();
+                                    list = page;
+                                // hasMore here is the parameter, so the field is named through the
+                                // fragment. A page shorter than PAGE_SIZE is the last one.
+                                ActivityFragment.this.hasMore = received >= PAGE_SIZE;
+                                if (hasMore && received == 0) {
+                                    // An empty load-more page holds nothing new, so curPage goes back
+                                    // to the last page that had rows.
+                                    curPage--;
+                                }
 
                                 adapter.setList(list);
                                 // Both indicators are finished, whichever gesture started the
